The screen that picks the destination comanda for a transfer shows every comanda in use at the local in one grid. The search field next to it is only read when the create button is pressed. Typing in it does nothing to the grid, so at a busy local the user has to scroll and scan for the right identifier.

While the user types, the grid should narrow to the comandas whose identifier contains the typed text, ignoring case and surrounding spaces. Tapping a narrowed entry must transfer to exactly that comanda. The create button should behave as it does today.

The fragment has one list, listaComandas, which it fills in listarComandas when the server call succeeds. In the same loop it builds a list of identifiers for a new ArrayAdapter on gvComandaTransferir. The item click listener relies on the two staying in the same order, because it passes listaComandas.get(position) straight to transferir. The search field searchComandaTransferir is touched in two places only. listarComandas clears it, and transferirParaIdentificador reads it when btnCriarComanda3 is pressed, either to match an existing comanda or to save a new one. Nothing reacts to the text while it is being typed.

The gap is that the field already reads like a search box but does not search. With many comandas in use, a waiter looking for "Mesa 14" has to scroll the whole grid. The text they are typing could narrow the grid but is ignored until they press create. Then it either transfers to the match or creates a new comanda, which is not what someone browsing wants.

The feature is live filtering. On every change of the field's text, the grid should show only the loaded comandas whose identifier contains that text. The match should ignore case and the spaces around the text. An empty field shows everything in load order, exactly as the grid looks today.

Filtering breaks the grid's current contract. Today a grid position indexes listaComandas because the adapter holds all the identifiers. Once the adapter holds a subset, that stops being true. Take a load that returns "Balcão", "Mesa 1" and "Mesa 10" in that order. If the user types "10", the grid shows only "Mesa 10", at position 0. The existing listener would then call transferir(listaComandas.get(0)) and send the products to "Balcão", which is the wrong destination. A wrong transfer moves real order lines between tables, so the tap has to index a list that matches the adapter exactly.

So I keep two lists. listaComandas stays the full set of comandas in use minus the selected one, as last loaded. A new listaComandasVisiveis holds only the comandas currently in the grid, in grid order. The click listener reads from the new list. A single private method, filtrarComandas, builds the new list and the identifier list together, and it is the only place that sets the grid's adapter. That keeps the "filled together" guarantee in one spot. The parallel-list comments on the fields and above the listener are reworded so they name the list that actually follows the grid.

listarComandas no longer builds identifiers itself. On success it clears listaComandas and fills it with the same exclusion rule as before: the source comanda is left out by id, or nothing is left out when no comanda is selected. Then it calls filtrarComandas with the current text of the search field. listarComandas clears the field before the request goes out, but the user may start typing while the request is in flight. Applying whatever text is there when the response arrives means the new list appears already narrowed, instead of showing everything until the next keystroke. On failure listaComandas is untouched and the snack bar shows as before, so the comment that the previous list and grid stay on failure remains true.

I considered the other route the code suggests: an ArrayAdapter with its built-in getFilter, which is also asynchronous. That filter matches on word prefixes of toString, so "0" would not find "Mesa 10" in the way a user expects from "contains". It also gives no clean way back from a filtered position to the ComandaVo. I would still need a parallel list and would have to read it back out of the adapter after an asynchronous filter pass. Rebuilding a small adapter per keystroke on the main thread is simpler, and the list of comandas in use at one local is small. The existing code already replaces the adapter on every reload, so this follows the file's own pattern.

For the listener I use addTextChangedListener with an anonymous TextWatcher. The field answers setText and getText().toString() and is passed to Util.setErrorValidacao, so it is a text view. Only afterTextChanged does work. It calls filtrarComandas with the Editable's string. That needs imports for android.text.Editable and android.text.TextWatcher. Lower-casing with Locale.ROOT keeps the match independent of the device language, so that needs java.util.Locale too. The watcher is attached in onCreateView right after the binding is inflated, so binding and context are set before it can ever fire.

There is one side effect of listarComandas clearing the field. setText("") fires the watcher, so before the request returns the grid is rebuilt from the previous listaComandas, unfiltered. Before this change the grid also showed that previous list in full at that moment, so nothing visible changes. On the very first visit listaComandas is empty, and the watcher just sets an empty adapter on an empty grid.

transferirParaIdentificador stays as it is, and on purpose it keeps looping over listaComandas, not the visible list. If the user types "mesa 1" the grid shows "Mesa 1" and "Mesa 10". Pressing create still finds "Mesa 1" by case-insensitive equality and transfers to it, without saving a duplicate. Because that method also trims before comparing, and the filter trims too, the text that narrows the grid and the text the button uses are the same. When nothing contains the typed text the grid goes empty. That is a natural hint that pressing create will make a new comanda.

Two examples. Say the load returns "Balcão", "Mesa 1" and "Mesa 10", and the selected comanda is some other one. Today, with "  MESA 1 " typed, the grid still shows all three, and tapping position 0 transfers to "Balcão". With the filter, the trimmed, lower-cased "mesa 1" is contained in "mesa 1" and "mesa 10" but not in "balcão". The grid shows "Mesa 1" at 0 and "Mesa 10" at 1, and tapping position 1 transfers to "Mesa 10". With the field empty, both versions show all three in load order, and every position maps to the same comanda as before.

Edge cases: existing code already calls equalsIgnoreCase on getIdentificador, so it treats identifiers as non-null, and the filter makes the same assumption. A field of only spaces trims to empty and shows everything. That matches the create button, which treats it as empty and flags the field. No server call, stored value or public member changes. listarComandas keeps its signature, and the activity still finds and adds the fragment by tag as before.

A test should pin down three things. First, after a successful load and a typed filter, a tap on position n transfers the comanda shown at n, not the n-th loaded one. Second, the filter ignores case and surrounding spaces, and an empty or blank field restores the full list in load order. Third, text typed before the server answers is already applied when the list arrives. It should also check that a filtered grid does not change what the create button matches or creates.

@@ -1,17 +1,20 @@
 /*
  * Picks the destination comanda for a product transfer that the edit screen prepared and stored on
  * the host as a TransferenciaComandaVo. listarComandas must be called after the view exists. It
- * clears the search field and fills the grid with the local's comandas in use, leaving out the
- * selected one, and keeps listaComandas and the grid's identifiers in the same order. A grid tap,
- * or a typed identifier that is either matched or saved as a new comanda, leads to transferir,
- * which sets the destination on the transfer and sends it. On success the host's transfer is
- * cleared and control returns to the edit screen.
+ * clears the search field and loads the local's comandas in use, leaving out the selected one,
+ * into listaComandas. The grid shows the part of that list whose identifiers contain the text
+ * typed in the search field, and listaComandasVisiveis keeps the shown comandas in the grid's
+ * order. A grid tap, or a typed identifier that is either matched or saved as a new comanda,
+ * leads to transferir, which sets the destination on the transfer and sends it. On success the
+ * host's transfer is cleared and control returns to the edit screen.
  */
 package br.com.peltetia.pdv.comandaNova.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the comanda that receives the products chosen on the edit screen
@@ -44,18 +48,39 @@
 
     private FragmentSelecionarComandaTransferenciaBinding binding;
     /**
-     * Kept parallel to the grid's identifier list, so a grid position indexes this list directly.
+     * Every comanda in use of the local but the selected one, as last loaded; the typed identifier
+     * is matched against this whole list, not only against the comandas shown.
      */
     private final List<ComandaVo> listaComandas = new ArrayList<>();
+    /**
+     * Kept parallel to the grid's identifier list, so a grid position indexes this list directly.
+     * It holds the comandas of listaComandas whose identifier contains the search field's text.
+     */
+    private final List<ComandaVo> listaComandasVisiveis = new ArrayList<>();
     private Context context;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         binding = FragmentSelecionarComandaTransferenciaBinding.inflate(inflater, container, false);
-        // position is valid for listaComandas because both lists are filled together in
-        // listarComandas.
-        binding.gvComandaTransferir.setOnItemClickListener((parent, v, position, id) -> transferir(listaComandas.get(position)));
+        // position is valid for listaComandasVisiveis because the grid's adapter and that list are
+        // filled together in filtrarComandas.
+        binding.gvComandaTransferir.setOnItemClickListener((parent, v, position, id) -> transferir(listaComandasVisiveis.get(position)));
+        // Each change of the typed identifier narrows the grid to the comandas that contain it.
+        binding.searchComandaTransferir.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrarComandas(s.toString());
+            }
+        });
         binding.btnCriarComanda3.setOnClickListener(v -> transferirParaIdentificador());
         binding.btnVoltarComanda.setOnClickListener(v -> onBackPressed());
         return binding.getRoot();
@@ -76,23 +101,39 @@
                     // The list is cleared only on success; on failure the previous list and grid
                     // stay.
                     listaComandas.clear();
-                    List<String> identificadores = new ArrayList<>();
                     for (ComandaVo comanda : (List<ComandaVo>) info.getObjeto()) {
                         // The source comanda is left out by id, so it cannot be picked as its own
                         // destination; with no selected comanda every comanda is listed.
                         if (host().getComandaSelecionada() == null || !comanda.getId().equals(host().getComandaSelecionada().getId())) {
                             listaComandas.add(comanda);
-                            identificadores.add(comanda.getIdentificador());
                         }
                     }
-                    // A new ArrayAdapter over the identifiers replaces the grid's contents on each
-                    // reload.
-                    binding.gvComandaTransferir.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, identificadores));
+                    // Text typed while the list was loading is applied to the new list at once.
+                    filtrarComandas(binding.searchComandaTransferir.getText().toString());
                 } else {
                     Util.showSnackBarIndefinite(info.getErro(), binding.getRoot());
                 }
             }
         });
+    }
+
+    /**
+     * Shows in the grid the loaded comandas whose identifier contains termo, ignoring case and the
+     * spaces around it; an empty termo shows them all, in the order they were loaded.
+     */
+    private void filtrarComandas(String termo) {
+        String busca = termo.trim().toLowerCase(Locale.ROOT);
+        listaComandasVisiveis.clear();
+        List<String> identificadores = new ArrayList<>();
+        for (ComandaVo comanda : listaComandas) {
+            if (busca.isEmpty() || comanda.getIdentificador().toLowerCase(Locale.ROOT).contains(busca)) {
+                listaComandasVisiveis.add(comanda);
+                identificadores.add(comanda.getIdentificador());
+            }
+        }
+        // A new ArrayAdapter over the identifiers replaces the grid's contents on each reload and
+        // on each change of the search text.
+        binding.gvComandaTransferir.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, identificadores));
     }
 
     private void transferirParaIdentificador() {
